Quartile tracking in the full-screen brand video player is unreliable. The controller receives the same quartile event again on every progress tick inside a quartile's range. A quartile is silently lost when progress jumps over its range, or when the video completes before a tick lands in it. After a replay the quartiles never reach the event reporter again. A playback resumed from a saved position re-reports the quartile it lands in.

Each quartile should be reported exactly once per playback, in order, on both channels. Every quartile should be reported before completion, and all of them again after a replay.

Today onProgress computes a played fraction and sorts it into one of three ranges: 0.25 up to 0.5 and 0.5 up to 0.75, both half-open, and 0.75 to 1.0 inclusive. For the range it lands in, it calls controller.trackEvent with the matching SessionEvent on every tick. Behind a per-instance boolean it also sends the EventReporter event once. So the two channels already disagree. The event reporter is deduplicated and the controller is not. If ticks arrive every few hundred milliseconds, a 60-second video sends FIRSTQUARTILE to the controller dozens of times while the fraction sits between 0.25 and 0.5.

The range-based approach has a second flaw. It only ever reports the quartile whose range contains the current fraction. Suppose the duration is 60,000 and one tick reports 12,000 (0.2) and the next reports 33,000 (0.55), because the player stalled or the ticks are coarse. The first quartile is never reported on either channel, and only the midpoint goes out. The same happens at the end. State 5 reports COMPLETE, but if no tick ever landed at or above 0.75, the third quartile is missing from a playback that clearly ran to the end. A report stream with COMPLETE and no THIRD_QUARTILE is the kind of thing that makes measurement disagree.

Replay has its own mismatch. The replay handler sets position to 0, sets replaying, calls controller.reset() and reloads the video. The three booleans firstQuartileReached, midpointReached and thirdQuartileReached stay true, so the second playback sends quartiles to the controller but none to the event reporter. Since replay explicitly starts a new tracked playback and reports REPLAY, the quartiles of that playback should go out on both channels as well.

Finally, state 3 with a nonzero saved position tracks RESUME and seeks there. The saved position comes from the shared controller, which probably was advanced by the player that handed the session over. A resume at 36,000 of 60,000 therefore reports the midpoint on its first tick, even though the earlier part of the session was probably already tracked. The first quartile is not reported, only because of the range logic, so the behaviour here is accidental rather than designed.

All of these issues come from representing quartile progress as three unrelated range checks. The quartiles are really an ordered sequence of thresholds that a playback passes one after another. A single counter of how many thresholds the current playback has passed captures that. A tick then reports every threshold between the counter and the current fraction and advances the counter. That gives exactly-once reporting on both channels and catch-up reporting when progress jumps, with no per-quartile flags. The thresholds live in one static array, QUARTILE_FRACTIONS, of 0.25, 0.5 and 0.75, and the counter is quartilesPassed.

I considered keeping the ranges and only moving the trackEvent call inside the existing boolean guards. That fixes the repeated controller calls. It does nothing for skipped quartiles or completion, and replay would still need three separate resets. I also considered checking each quartile independently with fraction >= threshold and its own flag. That works too, but it needs three flags where one counter does, and it does not guarantee the order of the reports on a jump. The ordered loop does.

The reporting itself goes into one method that maps an index to the SessionEvent and EventReporter.Event pair: FIRSTQUARTILE with FIRST_QUARTILE, MIDPOINT with MIDPOINT, THIRDQUARTILE with THIRD_QUARTILE. It keeps the file's existing pattern of assigning the event to a local and calling EventReporter.report(). Each branch is its own block, so the repeated local name compiles. The position passed to trackEvent becomes a parameter. A live tick passes its own position, and the completion flush passes the duration, which matches what state 5 already stores with controller.setPosition(duration). If state 5 arrives before any tick, the duration is still 0 and the flushed quartiles carry 0, which is the best value available then.

For resumes I record the saved position in a new field, resumedFrom, when state 3 takes the RESUME branch. I cannot apply it right away, because the duration is only known from onProgress. On the first tick with a positive duration and position, the quartiles at or before resumedFrom divided by the duration are counted as passed without being reported, and the field is cleared. Using the recorded resume point rather than the tick's position matters. The first tick after seekTo may still carry a position from before the seek completed, and that must not decide what was skipped. Within one activity instance the onResume restart also goes through this branch. There the counter is already at least as high as the skip would make it, and the skip only ever raises the counter, so nothing changes. State 5 applies the same skip before flushing, but a resumed playback that completes before its first tick has no duration yet, so it still reports quartiles from before the resume point.

Replay resets the counter and resumedFrom right after it sets replaying, next to the other resets. The new playback then starts with no quartiles passed, and state 3 arrives with a saved position of 0 after controller.reset(), which does not set resumedFrom.

The fraction calculation also gets simpler. The old code scaled both values to seconds, and the scaling cancelled out. A plain float division of position by duration gives the same value. Because the loop uses >= and has no upper bound, a tick whose position slightly exceeds the duration now still reports any remaining quartile. The old code ignored fractions above 1.0. The guard on duration > 0 and position > 0 stays, so there is no division by zero and nothing happens before real progress.

Here are some examples with a duration of 60,000. Ticks at 16,000, 17,000 and 18,000 currently call trackEvent with FIRSTQUARTILE three times and report FIRST_QUARTILE once. With the counter, both channels get exactly one first-quartile report, on the 16,000 tick. Ticks at 12,000 then 33,000 currently give only MIDPOINT. Now the 33,000 tick reports the first quartile and then the midpoint. For a playback resumed at 36,000, the first tick currently reports MIDPOINT. Now the first quartile and midpoint are marked passed silently, and the third quartile goes out when a tick reaches 45,000. For a playback whose last tick is 40,000 before state 5, the old code reports COMPLETE with no third quartile. The new code reports THIRDQUARTILE at 60,000 and then COMPLETE.

Nothing else in the flow moves. Controller progress updates, the progress bar, the remaining-time text and the PAUSE logic keep their existing conditions on lastState. START is still reported when the saved position is 0, and the mute handling in state 3 is untouched. The callers that call init and start the activity are unaffected, because only private state and private methods change.

A test should drive onProgress with a fake controller and count trackEvent calls per SessionEvent. It should check that repeated ticks in one range produce one call, that a jump across two thresholds produces both in order, and that state 5 flushes missing quartiles before COMPLETE. It should also pin down that a replay click makes the next playback report all three again, and that a state 3 with a saved position followed by ticks skips the quartiles at or before that position.

@@ -122,10 +122,22 @@
      * it again.
      */
     private boolean replaying = false;
-    //一些事件跟踪的开关
-    private boolean firstQuartileReached = false;
-    private boolean midpointReached = false;
-    private boolean thirdQuartileReached = false;
+    /**
+     * Played fractions of the first quartile, the midpoint and the third quartile, in the order
+     * in which a playback passes them.
+     */
+    private static final float[] QUARTILE_FRACTIONS = {0.25f, 0.5f, 0.75f};
+    /**
+     * How many entries of QUARTILE_FRACTIONS the current playback has passed. Quartiles are
+     * passed strictly in order, so a count is enough. Replay sets it back to 0.
+     */
+    private int quartilesPassed = 0;
+    /**
+     * The saved position a playback resumed from, or 0 when there is nothing to skip. The first
+     * progress tick with a known duration marks the quartiles at or before it as passed without
+     * reporting them, and then clears it.
+     */
+    private int resumedFrom = 0;
 
 
     /**
@@ -329,41 +341,80 @@
         setCompleteState(true);
     }
 
+    /**
+     * 按播放比例上报尚未上报的四分位事件。
+     */
+    private void reportQuartilesUpTo(final float playedFraction, final int atPosition) {
+        // Every quartile that has been reached but not yet passed is reported now, in order. A
+        // jump from 0.2 to 0.8 therefore reports the first quartile, the midpoint and the third
+        // quartile on the same tick, and a quartile already passed is never reported again.
+        while (quartilesPassed < QUARTILE_FRACTIONS.length
+                && playedFraction >= QUARTILE_FRACTIONS[quartilesPassed]) {
+            reportQuartile(quartilesPassed, atPosition);
+            quartilesPassed++;
+        }
+    }
+
+    /**
+     * 续播时跳过起始位置之前的四分位，不上报。
+     */
+    private void skipQuartilesBefore(final int resumedPosition, final int duration) {
+        // Without a duration or a resume point nothing can be skipped. The count only ever
+        // grows, so quartiles this playback has already passed stay passed.
+        if (duration <= 0 || resumedPosition <= 0) {
+            return;
+        }
+        final float resumedFraction = (float) resumedPosition / (float) duration;
+        while (quartilesPassed < QUARTILE_FRACTIONS.length
+                && resumedFraction >= QUARTILE_FRACTIONS[quartilesPassed]) {
+            quartilesPassed++;
+        }
+    }
+
+    /**
+     * 上报单个四分位事件到controller和EventReporter。
+     */
+    private void reportQuartile(final int index, final int atPosition) {
+        if (index == 0) {
+            controller.trackEvent(PlaybackController.SessionEvent.FIRSTQUARTILE, controller.getSessionId(), atPosition);
+            EventReporter.Event event = EventReporter.Event.FIRST_QUARTILE;
+            EventReporter.report();
+        } else if (index == 1) {
+            controller.trackEvent(PlaybackController.SessionEvent.MIDPOINT, controller.getSessionId(), atPosition);
+            EventReporter.Event event = EventReporter.Event.MIDPOINT;
+            EventReporter.report();
+        } else if (index == 2) {
+            controller.trackEvent(PlaybackController.SessionEvent.THIRDQUARTILE, controller.getSessionId(), atPosition);
+            EventReporter.Event event = EventReporter.Event.THIRD_QUARTILE;
+            EventReporter.report();
+        }
+    }
+
+    /**
+     * 重播时重置四分位进度。
+     */
+    private void resetQuartiles() {
+        quartilesPassed = 0;
+        resumedFrom = 0;
+    }
+
     @Override
     public final void onProgress(final int duration, final int position) {
         this.duration = duration;
         this.position = position;
         controller.setPosition(position);
         if (this.duration > 0 && position > 0) {
-            // Both values are scaled to seconds, and the scaling cancels out. For example,
-            // position 15,000 of duration 60,000 gives 15/60 = 0.25, which is the first quartile.
-            // Fractions below 0.25 trigger nothing.
-            final float playedFraction = 1.0f * position / 1000.0f / (1.0f * this.duration / 1000.0f);
-
-            if (playedFraction >= 0.25f && playedFraction < 0.5f) {
-                controller.trackEvent(PlaybackController.SessionEvent.FIRSTQUARTILE, controller.getSessionId(), position);
-                if (!firstQuartileReached) {
-                    EventReporter.Event event = EventReporter.Event.FIRST_QUARTILE;
-                    EventReporter.report();
-                    firstQuartileReached = true;
-                }
-            } else if (playedFraction >= 0.5f && playedFraction < 0.75f) {
-
-                controller.trackEvent(PlaybackController.SessionEvent.MIDPOINT, controller.getSessionId(), position);
-                if (!midpointReached) {
-                    EventReporter.Event event = EventReporter.Event.MIDPOINT;
-                    EventReporter.report();
-                    midpointReached = true;
-                }
-            } else if (playedFraction >= 0.75f && playedFraction <= 1.0f) {
-
-                controller.trackEvent(PlaybackController.SessionEvent.THIRDQUARTILE, controller.getSessionId(), position);
-                if (!thirdQuartileReached) {
-                    EventReporter.Event event = EventReporter.Event.THIRD_QUARTILE;
-                    EventReporter.report();
-                    thirdQuartileReached = true;
-                }
-            }
+            // A resumed playback skips the quartiles at or before its resume point, once the
+            // duration is known. The recorded point is used rather than this tick's position,
+            // which may still be from before the seek.
+            if (resumedFrom > 0) {
+                skipQuartilesBefore(resumedFrom, this.duration);
+                resumedFrom = 0;
+            }
+            // For example, position 15,000 of duration 60,000 gives 0.25, which is the first
+            // quartile. Fractions below 0.25 trigger nothing.
+            final float playedFraction = (float) position / (float) this.duration;
+            reportQuartilesUpTo(playedFraction, position);
         }
 
         // The controller's progress is updated only when the previous state was 3 or 5.
@@ -401,6 +452,8 @@
                 EventReporter.Event event = EventReporter.Event.START;
                 EventReporter.report();
             } else {
+                // Quartiles at or before the saved position are skipped on the next progress tick.
+                resumedFrom = position;
                 controller.trackEvent(PlaybackController.SessionEvent.RESUME, controller.getSessionId(), position);
                 videoView.seekTo(position);
             }
@@ -411,6 +464,12 @@
             setMuted(controllerMuted, !replaying && shouldRecord);
         }
         if (state == 5) {
+            // A completed playback has passed every quartile, so any that no progress tick
+            // reached are reported now at the full duration, after skipping those before a resume
+            // point.
+            skipQuartilesBefore(resumedFrom, duration);
+            resumedFrom = 0;
+            reportQuartilesUpTo(1.0f, duration);
             // On state 5 the controller position is set to the full duration, playback stops and
             // the completed layout is shown.
             controller.setPosition(duration);
@@ -547,6 +606,8 @@
             // 重置一些参数
             position = 0;
             replaying = true;
+            // The replayed playback reports every quartile again.
+            resetQuartiles();
             controller.reset();
             controller.setPlaybackState(false, controller.getSessionId());
             if (!TextUtils.isEmpty(videoUrl)) {
